The login tests leave several promised behaviours unchecked. The foreign-result test uses a hard-coded request code of 5, which proves nothing if the plugin's own code is also 5. It also never checks that the login still finishes afterwards, or that nothing reaches Unity before a result arrives. Nothing checks that the profile toast stays off when debug mode is off. Cancel and empty-channel callbacks are never checked for a missing token. The cancel and empty-channel outcomes also share one test, so a failure in one hides the other. The suite should pin all of this down.

The test drives the plugin through one helper, `login`. It calls `LineLoginPlugin.getInst().login(channelId)` and takes the next started-for-result intent from the shadow of `slots`. It builds a result, either from the stand-in login screen or from a `LineLoginResult` handed in, and returns it through `receiveResult`. Finally it parses the last `LineLoginCallback` message as JSON. Everything happens in one call, so a test cannot get at the request the plugin made without also delivering a result for it. That is why `resultForAnotherRequestIsIgnored` calls the plugin directly and invents its own request code.

That invented code is the weakest line in the file. The test delivers a result under request code 5 and expects no callback. It never learns which code `login` used. If the plugin happened to use 5, the test would be checking the opposite of what its comment claims. The code the plugin used is already in hand: `getNextStartedActivityForResult` returns an `IntentForResult`, whose `requestCode` field holds it. A code that is certainly foreign is `started.requestCode + 1`. Say the plugin uses 5. The present test delivers under 5, the plugin treats it as its own result and sends a callback, and `assertNull` fails for the wrong reason. The new test delivers under 6, which is never the plugin's code, so the assertion tests what it says.

Ignoring a foreign result is only half the contract. The pending login must also survive it. A plugin that dropped its pending state on any unexpected result would pass the present test and still break real logins, for example when another plugin's activity result lands on the same `SlotsActivity`. So after the foreign result, the test should deliver the proper result through `receiveResult` with the original intent. It should then find a status 0 callback carrying user `U1`. Before any result, it should also assert that `lastMessage` is still null, so that starting a login sends nothing to Unity.

To support that, I split `login` into a small `startLogin(channelId)` that returns the `IntentForResult`, and the delivering part that uses it. I also pull out two tiny helpers used in more than one place. `resultData` wraps a `LineLoginResult` under `LineLoginApi.EXTRA_RESULT`, as the else branch does today. `callback` parses the last `LineLoginCallback` message. The ignored-result test then reads like the real flow: start, stray result, real result, check. The existing `login` keeps its signature and behaviour, so the other tests are unaffected.

I considered leaving the helper alone and reading `getNextStartedActivityForResult` a second time in the ignored test. That would not work, because `login` has already consumed the started intent from the shadow by the time the test could look. The test would have to call the plugin by hand again, which is what it does now. A separate start step is the smallest shape that gives the test both the request code and the intent.

The debug toast has the mirror-image gap. `signedInUserReachesUnityAndTheDebugToast` turns debug mode on for the first login and off for the second. It checks only that the latest toast starts with "profile:". The comment says only the first login's toast is expected, but nothing verifies that the second login, with debug off, adds none. After the no-picture login I idle the main looper again, as the test already does before reading the toast, and assert that `ShadowToast.shownToastCount()` is 1. I also add a separate test that never turns debug mode on. It performs a successful login, idles the looper and asserts a status 0 callback and a toast count of 0. Robolectric resets toast state between tests, so that count means something.

Debug mode lives on the shared plugin instance, so test order could matter. The signed-in test already switches it off after its first login. The new test also sets it false explicitly before logging in, so it does not rely on any other test having done that.

For that test I pass `signedIn(null)` rather than a picture URI. The toast question does not depend on the picture, and the no-picture result is already proven to reach Unity with user `U1`.

The cancel and empty-channel cases now share `nobodyIsSignedInByTheStandIn`. A failing cancel assertion stops the method before the empty-channel login ever runs, so one broken path hides the other. I keep the cancel case under the existing name and move the empty-channel case into its own test. All existing assertions stay as they are.

I also sharpen both cases. The header comment says success carries the token and profile fields. So I assert that neither the cancel nor the failure JSON has `accessToken`. For the failure I also assert that its `msg`, read with `optString` so a missing field gives an empty string, is not the fixed cancel text. Status 2 should not reuse the wording shown for status 1.

Here is what the empty channel id gives under the present lines and under the new ones. Today `login("", null)` runs right after the cancel login in the same method, and only `status` equal to 2 is checked. Under the new test it runs first in a fresh test, after the log is cleared in `@Before`. It must still give status 2, and now also a message other than "用戶取消登入" and no `accessToken` key. A plugin that sent `{"status":2,"msg":"用戶取消登入"}` passes today and fails afterwards, which is the point.

Moving that login out of the cancel test changes its ordering, but nothing depended on it. Each call to `login` consumes its own started intent and reads `lastMessage` right after delivering, so earlier logins in the same test never leak in.

The header comment describes what the suite checks, so it has to grow. It should say that only status 0 carries a token and that nothing is sent before a result. It should say that a foreign result leaves the login waiting for its own, and that the profile toast appears only in debug mode. The ignored test's comment about code 5 also becomes false and is reworded to describe a code one past the login's own.

What stays put: the stand-in path through `Robolectric.buildActivity(LineLoginActivity.class, started.intent)`, the success field checks, the no-picture ordering checks, and the `@Before` clearing of `UnityPlayer.messages`. No production API changes, and the new helpers are private to the test class. Every new call is part of Robolectric or org.json, both of which the file already imports: `requestCode` on `IntentForResult`, `ShadowToast.shownToastCount()` and `JSONObject.optString`. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks LineLoginPlugin's login path from start to Unity. login starts an activity for result
  * from SlotsActivity, and the result that comes back to SlotsActivity is turned into JSON for
  * ArkObject's LineLoginCallback. That JSON has status 0 with the token and profile fields on
- * success, 1 on cancel and 2 for an empty channel id. A result that arrives under another request
- * code sends nothing. The plugin instance and the UnityPlayer message log are shared, so the log
- * is cleared before each test.
+ * success, 1 on cancel and 2 for an empty channel id; only status 0 carries a token. Nothing is
+ * sent before the result arrives, and a result that arrives under another request code sends
+ * nothing and leaves the login waiting for its own result. The profile toast appears only in debug
+ * mode. The plugin instance and the UnityPlayer message log are shared, so the log is cleared
+ * before each test.
  */
 package com.fensaria.arklineplugin;
 
@@ -51,10 +53,15 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Starts a login for channelId and returns the activity it started for result from slots. */
+    private ShadowActivity.IntentForResult startLogin(String channelId) {
+        LineLoginPlugin.getInst().login(channelId);
+        return shadowOf(slots).getNextStartedActivityForResult();
+    }
+
     /** Logs in and hands the login screen's result back: the stand-in's, or signedIn if given. */
     private JSONObject login(String channelId, LineLoginResult signedIn) throws Exception {
-        LineLoginPlugin.getInst().login(channelId);
-        ShadowActivity.IntentForResult started = shadowOf(slots).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startLogin(channelId);
         Intent data;
         if (signedIn == null) {
             // With no result given, the login screen is really built from the intent that login
@@ -63,11 +70,21 @@
             Activity screen = Robolectric.buildActivity(LineLoginActivity.class, started.intent).setup().get();
             data = shadowOf(screen).getResultIntent();
         } else {
-            data = new Intent().putExtra(LineLoginApi.EXTRA_RESULT, signedIn);
+            data = resultData(signedIn);
         }
         // Returning the result through the shadow of slots calls its onActivityResult with the
         // request code that login used, and that is the only way the plugin receives it.
         shadowOf(slots).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return callback();
+    }
+
+    /** Wraps result the way the login screen returns it. */
+    private static Intent resultData(LineLoginResult result) {
+        return new Intent().putExtra(LineLoginApi.EXTRA_RESULT, result);
+    }
+
+    /** Reads the last LineLoginCallback that reached Unity as JSON. */
+    private static JSONObject callback() throws Exception {
         return new JSONObject(UnityPlayer.lastMessage("ArkObject", "LineLoginCallback"));
     }
 
@@ -87,10 +104,18 @@
         assertEquals(1, cancelled.getInt("status"));
         // Status 1 comes with a fixed cancel message.
         assertEquals("用戶取消登入", cancelled.getString("msg"));
+        // A cancelled login carries no token.
+        assertFalse(cancelled.has("accessToken"));
+    }
 
+    @Test
+    public void emptyChannelIdFailsRatherThanCancels() throws Exception {
         // An empty channel id gives status 2, not the cancel status 1.
         JSONObject failed = login("", null);
         assertEquals(2, failed.getInt("status"));
+        // The failure does not reuse the cancel message, and carries no token either.
+        assertFalse("用戶取消登入".equals(failed.optString("msg")));
+        assertFalse(failed.has("accessToken"));
     }
 
     @Test
@@ -116,15 +141,38 @@
         // statusMessage is missing too, which shows it is put after pictureUrl.
         assertFalse(noPicture.has("pictureUrl"));
         assertFalse(noPicture.has("statusMessage"));
+        // Debug mode was off for this login, so the first login's toast is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noToastWithoutDebugMode() throws Exception {
+        // Set explicitly, since the plugin instance and its debug mode are shared between tests.
+        LineLoginPlugin.getInst().setDebugMode(false);
+        JSONObject ok = login("1655", signedIn(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ok.getInt("status"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void resultForAnotherRequestIsIgnored() throws Exception {
-        // The result is delivered under request code 5, which the plugin must not accept as its
-        // own, so no LineLoginCallback is sent.
-        LineLoginPlugin.getInst().login("1655");
-        slots.onActivityResult(5, Activity.RESULT_OK,
-                new Intent().putExtra(LineLoginApi.EXTRA_RESULT, signedIn(null)));
+        ShadowActivity.IntentForResult started = startLogin("1655");
+        // Starting the login sends nothing to Unity on its own.
         assertNull(UnityPlayer.lastMessage("ArkObject", "LineLoginCallback"));
+
+        // The result is delivered under the request code one past the one login used, which the
+        // plugin must not accept as its own, so no LineLoginCallback is sent.
+        slots.onActivityResult(started.requestCode + 1, Activity.RESULT_OK,
+                resultData(signedIn(null)));
+        assertNull(UnityPlayer.lastMessage("ArkObject", "LineLoginCallback"));
+
+        // The login is still waiting, so its own result still reaches Unity afterwards.
+        shadowOf(slots).receiveResult(started.intent, Activity.RESULT_OK,
+                resultData(signedIn(null)));
+        JSONObject ok = callback();
+        assertEquals(0, ok.getInt("status"));
+        assertEquals("U1", ok.getString("userId"));
     }
 }
